When a password reset fails, the user is often told the wrong thing. A request the server refuses, or a 502 or 503, is blamed on the internet connection. Codes such as 409 or 422 show a bare reason phrase, and most timeouts miss the unstable-connection text. Every failure should say what to do next: recheck the entered data for 4xx, wait a few minutes for 429 and all 5xx, and check an unstable connection for 408 and any socket timeout. Any other non-success code should get the existing server-communication message. Successful replies stay as they are.

The failure branch is a ladder of single codes. 400, 401, 403, 404, 501, 502 and 503 all produce the same sentence, which tells the user to make sure the device is on the internet. Yet each of those codes arrives in an HTTP response, so something at the other end has answered. Only 500 gets the text about the server being in trouble, and everything the ladder does not list falls through to response.message().

That last fallthrough is the weakest part. The reason phrase is an English protocol string in an otherwise Indonesian set of messages, and HTTP/2 does not carry one at all. A 422 over HTTP/1.1 may read "Unprocessable Entity", while the same 422 over HTTP/2 hands the callback an empty string, so a screen that displays it has nothing to say. For a form submission, 409, 422 and 429 are quite ordinary answers, so this is not a remote corner.

The transport side has a similar narrowness. The unstable-connection text depends on the error message containing "after 15000ms". That fits a connect timeout with exactly that limit in its wording. A SocketTimeoutException whose message is just "timeout", which is typical when the server accepts the connection and then stays silent, does not match and gets the general advice instead. If the configured timeout ever changes, even the connect case stops matching.

What the user needs is one of three instructions: correct the form, wait, or look at the connection. The range of the code gives that directly, so I replace the ladder with a single call to a small private function that maps the code with a when. Adding more rungs for 409, 422, 504 and so on would keep the present shape, but it would repeat the same literals again and still leave the next unlisted code to the raw phrase. I also considered showing the server's own text from the error body, but I don't know its format for failed replies, and guessing at it could put raw JSON or HTML in front of the user.

Two codes inside the 4xx range need their own answer, and they must come before the range because when takes the first match. 408 means the server gave up waiting for the request, so it shares the unstable-connection text. 429 means too many attempts, where rechecking the data would only invite another try, so it asks the user to wait. What is left outside 4xx and 5xx is mostly a redirect that was not followed, and there the existing communication message is a fair description.

For timeouts I test the type first and keep the text test beside it. The text test still matters: a connection failure of another type can carry "after 15000ms" in its message, and such an error gets the unstable-connection text today and should go on getting it. Errors that are neither, including one with a null message, still receive the general connection message.

Taking two inputs through both versions: a 404 today yields "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", and afterwards yields "Maaf permintaan reset password ditolak, silahkan periksa kembali data yang Anda masukkan". SocketTimeoutException("timeout") today fails the contains check and gives the general text; afterwards it gives "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda". A 500 gives the same sentence in both. One compromise is 401, which probably concerns the app's own token as much as the form; saying the request was refused is at least true.

The class is still built from an ApiClient alone, and every failure still reaches the callback as false, a message and null, so nothing changes in how it is wired. Any caller that compares the message text would have to be checked, though that seems unlikely. Tests should pin 408, 429, one plain 4xx such as 422 with an empty reason phrase, 500 beside 503, an unfollowed 302, and three errors: a socket timeout worded "timeout", another exception containing "after 15000ms", and one with no message. The comment at the top of the file speaks of a fixed table of codes and of error text alone, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Submits a password-reset form to the remote API and maps the response to a callback of success
  * flag, message and optional user. The request runs on the io scheduler and results arrive on the
- * Android main thread. The server's status field, a fixed table of HTTP codes, or the text of a
- * transport error chooses the message. The Disposable it returns lets the caller cancel the
+ * Android main thread. The server's status field, the range of the HTTP code, or the type and text
+ * of a transport error chooses the message. The Disposable it returns lets the caller cancel the
  * request.
  */
 package com.alnerex.sruweng.repository
@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
 
 class ResetPassRepositoryImpl(private val apiClient: ApiClient) : ResetPassRepository {
     /**
@@ -33,35 +34,15 @@
                     } else {
                         onResult(false, "${data.message}", null)
                     }
-                } else if (response.code() == 400) {
-                    // Codes 400 to 404 and 501 to 503 share one connection-problem message. For
-                    // example, 502 reads the same as 404.
-                    onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                } else if (response.code() == 401) {
-                    onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                } else if (response.code() == 403) {
-                    onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                } else if (response.code() == 404) {
-                    onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                } else if (response.code() == 500) {
-                    // Only code 500 is told apart as a server-side problem.
-                    onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                } else if (response.code() == 501) {
-                    onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                } else if (response.code() == 502) {
-                    onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                } else if (response.code() == 503) {
-                    onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
                 } else {
-                    // Other codes, such as 409, show the raw reason phrase.
-                    onResult(false, response.message(), null)
+                    onResult(false, httpErrorMessage(response.code()), null)
                 }
             },
                 { error ->
-                    if (error.message?.contains("after 15000ms") == true) {
-                        // An error whose message contains "after 15000ms" gets the
-                        // unstable-connection text. Any other error, including one with a null
-                        // message, gets the general one.
+                    if (error is SocketTimeoutException || error.message?.contains("after 15000ms") == true) {
+                        // A socket timeout, whatever its wording, or an error whose message
+                        // contains "after 15000ms" gets the unstable-connection text. Any other
+                        // error, including one with a null message, gets the general one.
                         onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
                     } else {
                         onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
@@ -69,4 +50,17 @@
                 })
     }
 
+    /**
+     * Picks the message for a response outside the 2xx range, so that the user learns whether to
+     * correct the form, wait, or check the connection. 408 and 429 must stay above the 4xx range.
+     */
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        408 -> "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda"
+        429 -> "Maaf terlalu banyak percobaan, silahkan coba beberapa menit lagi"
+        in 400..499 -> "Maaf permintaan reset password ditolak, silahkan periksa kembali data yang Anda masukkan"
+        in 500..599 -> "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi"
+        // What remains is mostly a redirect that was not followed.
+        else -> "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet"
+    }
+
 }
